The storage folder chooser in Settings lists every folder at the root of external storage, including hidden, dot-prefixed system and cache folders. Because names are compared by raw character codes, those dot names sort ahead of everything else. The folders people actually want to pick end up pushed down the list.

Hidden folders should be left out of the chooser by default. The dialog should offer a control that shows or hides them without closing. The user's choice should be remembered between visits to the screen. Picking a folder should otherwise work exactly as it does today.

Each time the folder button is pressed, the chooser is rebuilt by `createDirectoryChooserDialog`. It inflates the custom layout and fills the RecyclerView through `populateFolderList`. That method asks `getDirectories` for the names of the direct subfolders of the external storage root. `getDirectories` keeps every entry for which `isDirectory()` is true. It then sorts them with `compareTo`, which orders by UTF-16 code units, as the comment in that method already says. There is no filter anywhere in that path.

This matters because the root of shared storage usually holds dot-prefixed folders that apps create for thumbnails, caches and private state. A dot is code unit 46. That is below every digit and letter, so all of these folders sort to the very top of the list. Take a root holding "Android", ".thumbnails", "DCIM", "Zed" and "alpha". Today the dialog shows ".thumbnails", "Android", "DCIM", "Zed", "alpha" in that order. With the new default it shows "Android", "DCIM", "Zed", "alpha". Once the user turns hidden folders on, the first ordering returns unchanged.

I want hidden folders to be optional rather than removed for good. Some people do keep media in a dot-folder precisely so the gallery ignores it. A hard filter would make such folders impossible to choose. So the filter becomes a parameter of `getDirectories`. The new signature takes a `boolean includeHidden`, and a folder is kept when it is a directory and either `includeHidden` is true or its name does not start with ".". The sort stays exactly as it is. I am deliberately not switching to case-insensitive ordering. That is a separate decision, and the existing comment would have to change for a reason unrelated to this task.

The toggle needs somewhere to live in the dialog. I do not want to depend on the inner structure of `custom_path_selection_layout` beyond the `folderRecycler` id it already exposes, so I avoid adding a view to that layout. The `AlertDialog.Builder` that the method already uses offers a neutral button. Its label can say "Show hidden folders" or "Hide hidden folders" depending on the current state. One catch is that a framework AlertDialog button dismisses the dialog after its listener runs. A toggle that closes the chooser would be useless. The usual way around this is to pass a null listener to `setNeutralButton`. Then, in an `OnShowListener`, I fetch the real button with `getButton(DialogInterface.BUTTON_NEUTRAL)` and give it my own `View.OnClickListener`. Setting a click listener directly on the button replaces the dialog's internal handler, so the dialog stays open. That requires importing `android.content.DialogInterface` and `android.widget.Button`.

When the button is clicked, the handler flips the stored flag, updates the button text and calls `populateFolderList` again on the same RecyclerView. `populateFolderList` already builds a new adapter and layout manager each time, so calling it a second time on one RecyclerView simply swaps the adapter. The RecyclerView local in `createDirectoryChooserDialog` has to become final so the anonymous listener can capture it. The dialog is now built as an `AlertDialog` local, because `getButton` lives on that type rather than on `Dialog`. The static `dialog` field is then assigned from that local before `show()`. The field keeps its declared type `Dialog`, so the adapter's `SettingsActivity.dialog.dismiss()` still compiles and still dismisses the dialog that is on screen. Refreshing the list does not create a new dialog, so that reference stays valid after any number of toggles.

For persistence I am following the convention the file already uses for its two switches: an int preference through `SharedPreferencesManager`, where 1 means on. A new key, "show_hidden_folders", is held in a private constant next to `TAG`. `isShowingHiddenFolders()` returns true only when the stored value equals 1, which mirrors how the switches treat any value other than 1 as off. That gives the default I want. On a fresh install the key has probably never been written, and whatever default `getInt` returns for a missing key is almost certainly not 1, so hidden folders start out hidden. I do not touch the "gify_folder_path" preferences behind the static `editor`. That file belongs to the folder selection itself, and the adapter writes "folder" into it.

A small helper, `getHiddenFoldersLabel(boolean)`, produces the button text so the initial label and the label after a toggle cannot drift apart. The label describes the action the button will perform, not the current state. While hidden folders are excluded it reads "Show hidden folders", and once they are shown it reads "Hide hidden folders". That matches how people read a button. The click handler also logs the new state through the existing `TAG`, like the switch handlers do.

The chosen approach keeps `populateFolderList` package-private and keeps its signature. It now reads the flag itself and passes it to `getDirectories`. I considered passing the boolean into `populateFolderList` from its caller instead. But the only thing that ever decides the value is the stored preference, and reading it in one place keeps the first fill and every refresh consistent. `getDirectories` is private, so changing its parameter list affects nobody else.

Several edge cases need handling. If the root cannot be read, `listFiles` returns null and the existing catch still swallows that and yields an empty list, with or without the filter. If every folder at the root is hidden and hidden folders are off, the list is simply empty. The user can press the toggle to reveal them, which is far better than being stuck. A folder literally named "." or ".." never shows up, because `listFiles` does not return those entries. Names that merely contain a dot somewhere after the first character, such as "My.Backups", are still listed, because only the leading character is checked.

Comments have to stay true. The file's header comment says the dialog lists the sorted subfolder names at the external storage root. That now needs to say that dot-prefixed names are skipped unless the user has chosen to show them. The doc comment on `getDirectories` also gains a sentence about the new parameter. The Javadoc on the static `dialog` field, which says the field is reassigned each time the chooser opens, remains accurate and needs no change.

Nothing the switches do changes. Their restore logic, their preference keys and the start and stop rules for `FileSystemObserverService` are all outside the regions I touch. Selecting a folder still goes entirely through the adapter, which receives the same kind of name list and root view as before. Callers that open this activity see no difference apart from the extra button in the dialog.

A test should pin down the filtering and the persistence separately. For `getDirectories`, I would create a temporary directory holding "Android", ".thumbnails", "DCIM", "Zed" and "alpha", plus a plain file named ".nomedia". With `includeHidden` false, the result should be exactly "Android", "DCIM", "Zed", "alpha". With true, it should be ".thumbnails", "Android", "DCIM", "Zed", "alpha". In both cases the plain file must be absent. A missing path should still give an empty list.

For the dialog, an instrumented or Robolectric test can open the chooser and check that the neutral button reads "Show hidden folders". After clicking it, the dialog should still be showing, the label should read "Hide hidden folders" and the stored "show_hidden_folders" value should be 1. Reopening the chooser should then start with hidden folders included and the label already set to "Hide hidden folders".

@@ -3,12 +3,15 @@
  * preference, where 1 means checked, and writes 1 or 0 back when toggled. Turning either switch on
  * starts FileSystemObserverService as a foreground service. Turning one off stops the service only
  * if the other flag is already 0. The folder button opens a dialog whose RecyclerView lists the
- * sorted subfolder names at the external storage root.
+ * sorted subfolder names at the external storage root. Folders whose names start with a dot are
+ * left out unless the user turns them on with the dialog's show/hide button; that choice is kept
+ * in the int preference "show_hidden_folders", where 1 means hidden folders are listed.
  */
 package com.vj.status.saver.activities;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
@@ -22,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CompoundButton;
 
 import com.vj.status.saver.App;
@@ -52,6 +56,11 @@
     public static Dialog dialog;
     ActivitySettingsBinding binding;
     private static final String TAG = "SettingsActivity";
+    /**
+     * Int preference for the folder chooser: 1 lists dot-prefixed folders, anything else hides
+     * them.
+     */
+    private static final String KEY_SHOW_HIDDEN_FOLDERS = "show_hidden_folders";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,19 +176,55 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View mView = getLayoutInflater().inflate(R.layout.custom_path_selection_layout, null);
-        RecyclerView recyclerView = mView.findViewById(R.id.folderRecycler);
+        final RecyclerView recyclerView = mView.findViewById(R.id.folderRecycler);
         populateFolderList(recyclerView);
         builder.setView(mView);
-        dialog = builder.create();
+        // The real click listener is attached in onShow below, because a listener given here
+        // would close the dialog after every press of the toggle.
+        builder.setNeutralButton(getHiddenFoldersLabel(isShowingHiddenFolders()), null);
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                final Button toggleButton = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+                toggleButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boolean showHidden = !isShowingHiddenFolders();
+                        SharedPreferencesManager.getInstance(App.getContext()).setInt(KEY_SHOW_HIDDEN_FOLDERS, showHidden ? 1 : 0);
+                        Log.d(TAG, "show hidden folders " + showHidden);
+                        toggleButton.setText(getHiddenFoldersLabel(showHidden));
+                        populateFolderList(recyclerView);
+                    }
+                });
+            }
+        });
+        dialog = alertDialog;
         dialog.show();
+    }
+
+    /**
+     * Hidden folders are listed only when the stored flag is exactly 1, the same convention the
+     * two switches use, so a missing preference keeps them hidden.
+     */
+    private boolean isShowingHiddenFolders() {
+        return SharedPreferencesManager.getInstance(App.getContext()).getInt(KEY_SHOW_HIDDEN_FOLDERS) == 1;
+    }
+
+    /**
+     * The label names the action the button performs next, not the current state.
+     */
+    private String getHiddenFoldersLabel(boolean showingHidden) {
+        return showingHidden ? "Hide hidden folders" : "Show hidden folders";
     }
 
     /**
      * Returns the names, not the full paths, of the direct subfolders of dir. A missing path or a
      * plain file gives an empty list. If the directory cannot be read, listFiles returns null; the
-     * resulting exception is swallowed and the list stays empty.
-     */
-    private List<String> getDirectories(String dir) {
+     * resulting exception is swallowed and the list stays empty. Folders whose names start with a
+     * dot are skipped unless includeHidden is true.
+     */
+    private List<String> getDirectories(String dir, boolean includeHidden) {
         List<String> dirs = new ArrayList<String>();
         try {
             File dirFile = new File(dir);
@@ -189,7 +234,7 @@
             }
 
             for (File file : dirFile.listFiles()) {
-                if (file.isDirectory()) {
+                if (file.isDirectory() && (includeHidden || !file.getName().startsWith("."))) {
                     dirs.add(file.getName());
                 }
             }
@@ -212,7 +257,7 @@
         // activity's root view. That view is passed to the adapter along with the folder names.
         ViewGroup container = findViewById(android.R.id.content);
         ViewGroup gridView = (ViewGroup) container.getChildAt(0);
-        FolderSelectionAdapter adapter = new FolderSelectionAdapter(getDirectories(Environment.getExternalStorageDirectory().getAbsolutePath() + "/"), App.getContext(), gridView);
+        FolderSelectionAdapter adapter = new FolderSelectionAdapter(getDirectories(Environment.getExternalStorageDirectory().getAbsolutePath() + "/", isShowingHiddenFolders()), App.getContext(), gridView);
         recyclerView.setLayoutManager(new LinearLayoutManager(SettingsActivity.this));
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
